While two fingers pinch, the gesture detector still reports the followed finger's movement as a drag, so the listener gets zoom and pan from the same motion and cannot opt out. Let the owner of the detector choose whether moves made during a pinch count as drags, and let it read that choice back. Unless told otherwise, everything behaves as today. With such drags turned off, the detector must not claim to be dragging during a pinch. Dragging afterwards must pass the touch slop again, without a jump, and movement from before the pinch must not influence a later fling.

Every event goes to the scale detector first and then straight into the drag logic, and the comment there says outright that the drag logic does not check isScaling. During a pinch the followed finger is moving too, so ACTION_MOVE computes a delta for it and treats it like any other drag. One physical motion therefore reaches the listener as both a scale and a pan. Some screens want that, because the content follows the fingers while it zooms. Others want a pinch to zoom and do nothing else, and the detector offers them no way to say so.

A listener could try to filter this itself by asking isScaling inside its drag callback, but that only hides the callbacks. The detector would go on believing a drag is running, and isDragging would keep saying so. HandWritingCoreView consults both isScaling and isDragging, so the two answers ought to agree with what is actually being reported. The choice belongs here, where the reference point, the drag flag and the velocity tracker all live.

I make it a boolean setting with a getter and a setter, and it starts as true. A constructor argument would also work, but the view constructs the detector with a context and a listener, and that call should keep compiling and keep its results. A setter also lets the owner change its mind when the mode of the screen changes. With the value at true, the new condition in ACTION_MOVE is never met and the path below it is the present one.

When the setting is off and a pinch is in progress, simply skipping the move would not be enough. Say the slop is 8, the reference point is (100, 100), no drag has begun, and a pinch move brings the finger to (130, 120). Today the delta is (30, 20), roughly 36 pixels of travel, which starts a drag and delivers all of it. If I only skipped the move, the reference would stay at (100, 100), and the first move after the pinch would deliver the whole distance covered during it, which is a visible jump.

So the reference follows the finger through the pinch. In the same example nothing is reported and the reference becomes (130, 120). If the pinch then ends with that finger still down and it moves to (133, 124), the delta is (3, 4), a distance of 5, and the detector waits. At (136, 128) the delta is (6, 8), a distance of 10, and a drag starts with just that (6, 8).

That second slop test happens because the pinch branch also clears mIsDragging. I want this even if a drag was under way before the second finger came down: lifting one finger after a pinch usually nudges the other, and resuming at once would turn the nudge into a pan. It also keeps isDragging honest while nothing is being reported. The velocity tracker is emptied in the same branch, since samples taken before the pinch say nothing about how fast the finger moves afterwards. It is cleared, not recycled, so that a drag later in the same gesture can still use it.

The order of work in onTouchEvent matters. Because the scale detector handles the event first, isScaling already reflects the current move when the drag logic asks, so the very move that begins a pinch is held back. Moves made with two fingers down before the scale detector recognises a pinch still count as drags; that is a limit of keying on isScaling, and I accept it. Three comments need correcting: the one saying isScaling is not checked, and the two that measure the slop only from the down point.

Tests should pin the default first: with the setting untouched, a pinch move past the slop still produces a drag. With it off, they should check that a pinch produces no drag callback and leaves isDragging false, that the first drag afterwards carries only the distance travelled since the last pinch move, and that switching the setting back on in the middle of a pinch causes no jump either.

@@ -25,13 +25,17 @@
     private final ScaleGestureDetector mScaleDetector;
     private final OnGestureListener mListener;
     /**
-     * Scaled touch slop: the straight-line distance from the down point a finger must travel
-     * before drag callbacks begin.
+     * Scaled touch slop: the straight-line distance a finger must travel before drag callbacks
+     * begin, measured from the down point or from where a pinch not reported as a drag left it.
      */
     private final float mTouchSlop;
     private final float mMinimumVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
+    /**
+     * Whether moves made while a pinch is in progress are reported as drags too.
+     */
+    private boolean mDragWhileScaling = true;
     private float mLastTouchX;
     private float mLastTouchY;
     private int mActivePointerId = INVALID_POINTER_ID;
@@ -57,6 +61,20 @@
         return mIsDragging;
     }
 
+    public boolean isDragWhileScaling() {
+        return mDragWhileScaling;
+    }
+
+    /**
+     * Chooses whether the followed finger keeps dragging during a pinch. True, the default,
+     * reports such moves both as scale and as drag. False reports them as scale only: isDragging
+     * is false for the length of the pinch, and a finger left on the screen afterwards has to pass
+     * the touch slop again before it drags. Takes effect from the next move.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        mDragWhileScaling = dragWhileScaling;
+    }
+
     private float getActiveX(MotionEvent ev) {
         // Clamped to the last pointer, so a stale index of 1 on a one-finger event reads pointer 0
         // instead of throwing.
@@ -68,8 +86,8 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        // The scale detector sees every event before the drag logic runs, and the drag logic does
-        // not itself check isScaling.
+        // The scale detector sees every event before the drag logic runs, so isScaling is already
+        // up to date when ACTION_MOVE decides whether a pinch move may drag.
         mScaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -82,9 +100,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = getActiveX(ev), y = getActiveY(ev);
+                if (!mDragWhileScaling && isScaling()) {
+                    // The pinch owns this move. The reference point follows the finger, so the
+                    // first drag after the pinch does not jump by the distance covered in it.
+                    mIsDragging = false;
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                    // Samples from before the pinch must not feed a later fling.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
+                    break;
+                }
                 float dx = x - mLastTouchX, dy = y - mLastTouchY;
-                // Until dragging starts, mLastTouchX/Y stay at the down point, so the test
-                // measures total travel: with a slop of 8, a move of (3, 4) gives 5 and waits, a
+                // Until dragging starts, mLastTouchX/Y stay at the down point, or where a pinch
+                // not reported as a drag left the finger, so the test measures total travel
+                // from there: with a slop of 8, a move of (3, 4) gives 5 and waits, a
                 // later (6, 8) gives 10 and starts the drag, whose first onDrag delivers the whole
                 // (6, 8).
                 if (!mIsDragging) {
